When a refreshed shortcut list arrives and a shortcut keeps its id but has, say, a new title, its whole row is set again: the icon is reloaded and unchanged texts are reassigned. With the default item animator the row also cross-fades, so it flickers for a one-word change, or for a change the row does not even display. Updated rows should refresh only what visibly differs and stay still otherwise. New and recycled rows must still be filled completely, the icon tint must keep following the current primary colour, and taps must deliver the current shortcut.

The adapter has a single way to fill a row. onBindViewHolder takes the item at the position and sets the icon resource, the tint, the title and the subtitle, whatever the reason for the bind. The diff callback matches rows by id and compares contents with full equality, so it can say that a row changed, but not what changed. It does not override getChangePayload, whose default is null, and a null payload means a full bind.

That has two costs. The smaller one is repeated work: setImageResource resolves the drawable again on the main thread even when the icon name is the same. The larger one is visible. For a change without a payload, DefaultItemAnimator does not reuse the holder on screen; it binds a second one and cross-fades between them. Unless the fragment replaces or disables that animator, which still has to be checked, each updated shortcut blinks. The comment inside DIFF promises that such a shortcut is rebound in place, and that is not quite what happens on screen.

Take a shortcut with id 7, icon "map", title "Map" and subtitle "Hall A", and a new list where only the title becomes "Site map". Today areItemsTheSame is true and areContentsTheSame is false, so the row gets a change with no payload, and all three views and the tint are set. With the new lines, getChangePayload compares the three displayed parts and returns a ChangedParts holding only TITLE. The bind then sets the tint and the title, leaves the icon drawable and the subtitle alone, and the default animator keeps the same holder because the payload list is not empty.

The second case is a shortcut that differs only in something the row does not display. Full equality still reports a difference, and today that means a full bind for a row that looks identical. Here I return a ChangedParts with an empty set and not null, because null would ask for exactly the full bind I want to avoid. It is tempting to narrow areContentsTheSame to the displayed fields instead, but that would make the callback claim two different shortcuts are equal. I prefer to keep equality honest and let the payload say that nothing visible moved. The tap is safe either way: the click listener set in onCreateViewHolder calls getItem(position) when the tap happens, so it passes on the current shortcut and not one captured at bind time.

Turning off change animations on the recycler would also hide the blink, but that belongs to the fragment, would affect every change in that list, and would still reload the icon. Comparing against the values already in the views inside onBindViewHolder is no better: the icon view does not expose which name it was given, and by then the animator has already chosen its second holder. The payload is the mechanism ListAdapter offers for this, and it keeps the decision next to the other diff rules.

Payloads can pile up. If two lists arrive before a row is bound, the row may receive two payloads, one with TITLE and one with SUBTITLE, so I take the union and read the values from the current item. A part that changed and changed back is simply set once more to its current value. If the list is empty, or contains a payload that is not a ChangedParts, I fall back to the two-argument bind, so a new or recycled row is always filled completely and any notification with a foreign payload still gets the full bind it gets today.

The tint needs care. It is now set on every bind so that rows pick up the current primary colour, and I keep it outside the part checks so partial binds do that too. It costs little and avoids a row whose title is fresh while its icon wears an old colour. The null icon name still becomes an empty string before it is mapped to a drawable.

I let each RowPart carry the function that reads its value from a shortcut. The comparison then runs over all parts, and a part cannot be declared without saying what it compares. Both types stay private to the adapter. The fragment constructs the adapter with a click listener and exposes it through shortcutAdapter; neither the constructor nor submitList is affected.

A test should bind a row fully, submit a list with only the title changed, and check that the title is new while the icon drawable is the same instance. It should also cover a change in an undisplayed field followed by a tap that delivers the new shortcut, two payloads merged into one bind, and an unknown payload leading to a full bind. A null icon replaced by a real name deserves a case as well, since it must put ICON in the set.

@@ -1,6 +1,7 @@
 /*
  * Drives the shortcut list screen. The observer submits each emitted list to the adapter, which
- * binds icon, title and subtitle per row. A row tap goes to the click listener, which navigates
+ * binds icon, title and subtitle per row. For a shortcut updated under the same id it sets only
+ * the parts that changed. A row tap goes to the click listener, which navigates
  * only when the shortcut yields directions. The scroll listener asks the fragment to reload when
  * an upward scroll meets the top of the list.
  */
@@ -28,28 +29,61 @@
 
     class ShortcutViewHolder(val binding: ItemShortcutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that show a shortcut's data; [read] gives the value a part depends on. */
+    private enum class RowPart(val read: (ListShortcut) -> Any?) {
+        ICON({ it.icon }),
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+    }
+
+    /** Change payload: the parts that differ between the old and the new shortcut, maybe none. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ShortcutViewHolder(ItemShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
             holder.setItemClickListener { position -> onClick(getItem(position)) }
         }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        val shortcut = getItem(position)
+        bindParts(holder, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<ChangedParts>()
+        // No payload means a new or recycled row, and an unknown one says nothing about the parts:
+        // both get the full bind.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their parts are added up.
+        bindParts(holder, getItem(position), updates.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+    }
+
+    private fun bindParts(holder: ShortcutViewHolder, shortcut: ListShortcut, parts: Set<RowPart>) {
         // A null icon name is turned into an empty string before it is mapped to a drawable
         // resource.
-        holder.binding.icon.setImageResource(shortcut.icon.orEmpty().imageRes)
-        // The tint is set on every bind, so recycled rows take the current primary colour.
+        if (RowPart.ICON in parts) holder.binding.icon.setImageResource(shortcut.icon.orEmpty().imageRes)
+        // The tint is set on every bind, partial ones too, so rows take the current primary colour.
         holder.binding.icon.imageTintList = ThemeColors.iconTint()
-        holder.binding.title.text = shortcut.title
-        holder.binding.subtitle.text = shortcut.subtitle
+        if (RowPart.TITLE in parts) holder.binding.title.text = shortcut.title
+        if (RowPart.SUBTITLE in parts) holder.binding.subtitle.text = shortcut.subtitle
     }
 
     private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         val DIFF = object : DiffUtil.ItemCallback<ListShortcut>() {
             // Rows are matched by id, so a shortcut whose fields change but whose id stays is
-            // rebound in place. Contents use full equality to decide whether to rebind.
+            // rebound in place. Contents use full equality to decide whether to rebind, and the
+            // payload then names the parts to set.
             override fun areItemsTheSame(oldItem: ListShortcut, newItem: ListShortcut) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ListShortcut, newItem: ListShortcut) = oldItem == newItem
+
+            // A change in a field the row does not show gives an empty set, not null: null would
+            // ask for a full bind.
+            override fun getChangePayload(oldItem: ListShortcut, newItem: ListShortcut): Any =
+                ChangedParts(RowPart.values().filterTo(mutableSetOf<RowPart>()) { it.read(oldItem) != it.read(newItem) })
         }
     }
 }
